SymptomRowAdapter writes the same logic out twice in several spots. The skin and other-symptoms navigation rows each have their own copy of the compare-with-category-then-append code, and each copy repeats its string id. The header and row holders carry identical click listeners, and both are given the same position-to-item lookup. A fix to one copy can easily miss its twin, and the two would then drift apart. Please state each of these rules once. The rows, their order, click behaviour and the existing constructors must stay as they are for callers.

Three small rules in this adapter exist in two copies each. The first is the rule for the closing navigation rows: fetch a display string, compare it with category, and append a ListItem with that string if they differ. The second is the click listener in HeaderViewHolder and RowViewHolder, which checks adapterPosition against RecyclerView.NO_POSITION and then passes the position on. The third is the lambda in onCreateViewHolder that turns a position into items[it] and calls onItemClicked. None of this misbehaves today; the weakness is that each pair has to be kept equal by hand.

The navigation rows are the easiest to get wrong. Each block mentions its string id twice, once in the condition and once in the ListItem it appends. Someone who copies a block to introduce a third row has to change both mentions. If only one is changed, the row is compared under one title and shown under another, and the compiler accepts that because both ids are plain integers. A private function that takes the id and category, and fetches the string once, makes that mismatch impossible.

As an example, suppose list_row_skin resolves to "Skin" and list_row_other_symptoms to "Other symptoms". With category "Skin", the present code finds the first condition false and the second true, so it appends only "Other symptoms". Through addNavigationRow, the first call gets the title "Skin", finds it equal to category and appends nothing, while the second call appends ListItem("Other symptoms", 0, false). With category "Head", both versions append "Skin" and then "Other symptoms", in that order.

The present blocks append with items.add(items.size, ...), which inserts at the end of the list. A plain items.add(...) does the same for any ordinary mutable list, so the shared function can use the shorter form. I considered looping over a list of the two ids inside populateRows instead. That would remove the repetition too, but two named calls read more directly for two rows, and they leave the existing comment about display strings right above the code it explains.

For the clicks, I want the listener in an abstract ClickableViewHolder that both holders extend. HeaderViewHolder and RowViewHolder are public nested classes, and Kotlin does not let a public class expose a private supertype, so the new base class has to be public as well. Making it abstract at least shows that it is not meant to be used directly. Both holders keep their constructor parameters, including the name onItemClicked, so code that constructs them with positional, trailing-lambda or named arguments still compiles.

The other route would be to make the holders inner classes, so that they could reach items and onItemClicked themselves. That changes how they are constructed and ties them to one adapter instance, which is a larger change than the duplication justifies. Passing a position callback already works well, and the shared superclass keeps that arrangement.

One ordering detail does shift. A superclass initialiser runs before the subclass's properties are set, so the listener is installed before findViewById looks up the text views, whereas today it is installed afterwards. That has no practical effect, because the listener touches none of those views and only reads adapterPosition when a click arrives. If a layout lacked a required view, construction would still fail and no holder would be returned.

In onCreateViewHolder, one onPositionClicked value can serve both branches. It still reads items when the click happens, not when the holder is created, and that matters. If a row holder sits at position 3 when it is tapped, items[3] at that moment is what reaches onItemClicked, before and after the change. If adapterPosition is NO_POSITION, neither version calls anything. The comment about lookup at click time applies equally to headers and rows, so it belongs above the shared value and not inside the header branch alone.

Callers should notice nothing. TopicListFragment builds the adapter with a host and a trailing lambda and calls populateRows with rows, a title and two further arguments, and none of those signatures need to move. The only difference in calls is that the display string is fetched once per navigation row, where today it is fetched a second time whenever the row is appended. The header log message and the choice of layout by viewType stay in their branches, since those parts really do differ.

Tests should pin down the behaviour that the shared code now carries. For the navigation rows, I would cover a category equal to the skin string, one equal to the other-symptoms string, and one equal to neither, checking both the titles and their order. For clicks, I would perform one on a header and one on a row and check that each delivers the item currently at its position, including after items has changed. A holder that has no adapter position should deliver nothing.

@@ -82,16 +82,19 @@
 
         // The skin and other-symptoms rows are compared with category by their display strings. To
         // leave a row out, category must be passed as that same text.
-        if (category != acHost.getString(StringIds.list_row_skin)) {
-            // skin row, unless it is the current category
-            items.add(items.size, ListItem(acHost.getString(StringIds.list_row_skin), 0, false))
+        addNavigationRow(StringIds.list_row_skin, category)
+        addNavigationRow(StringIds.list_row_other_symptoms, category)
+
+    }
+
+    /**
+     * Appends the row titled by titleId to items, unless category is that same display string.
+     */
+    private fun addNavigationRow(titleId: Int, category: String) {
+        val title = acHost.getString(titleId)
+        if (category != title) {
+            items.add(ListItem(title, 0, false))
         }
-
-        if (category != acHost.getString(StringIds.list_row_other_symptoms)) {
-            // other symptoms row, unless it is the current category
-            items.add(items.size, ListItem(acHost.getString(StringIds.list_row_other_symptoms), 0, false))
-        }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,28 +127,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
+        // A holder passes back only the adapter position, and the item is looked up in items
+        // at click time. If items has changed, a click therefore resolves to whatever item is
+        // now at that position.
+        val onPositionClicked: (Int) -> Unit = { onItemClicked(items[it]) }
+
         return if (viewType == 0) {
             val header = inflater.inflate(LayoutIds.list_header, parent, false)
             Log.i("ADAPTER", "Header was created")
-            // A holder passes back only the adapter position, and the item is looked up in items
-            // at click time. If items has changed, a click therefore resolves to whatever item is
-            // now at that position.
-            HeaderViewHolder(header, onItemClicked = {
-                onItemClicked(items[it])
-            })
-
-
+            HeaderViewHolder(header, onPositionClicked)
         } else {
             val row = inflater.inflate(LayoutIds.list_row, parent, false)
-            RowViewHolder(row) {
-                onItemClicked(items[it])
-            }
+            RowViewHolder(row, onPositionClicked)
         }
     }
 
-    class HeaderViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
-
-        val title: TextView = itemView.findViewById(ResIds.header_title)
+    /**
+     * Reports a click on itemView by adapter position. A click that arrives while the holder has
+     * no position is ignored.
+     */
+    abstract class ClickableViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
@@ -154,17 +155,16 @@
         }
     }
 
-    class RowViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    class HeaderViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : ClickableViewHolder(itemView, onItemClicked) {
+
+        val title: TextView = itemView.findViewById(ResIds.header_title)
+    }
+
+    class RowViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : ClickableViewHolder(itemView, onItemClicked) {
 
         val titleView: TextView = itemView.findViewById(ResIds.row_title)
         private val detailView: TextView = itemView.findViewById(ResIds.row_detail)
         val iconView: TextView = itemView.findViewById(ResIds.row_icon)
-
-        init {
-            itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(adapterPosition)
-            }
-        }
     }
 
 }
